On a new activity log, an activity that has been picked can't be taken off the screen again. Clearing its value leaves the row in place, and an empty row still fails the "Activity must be > 0" check. A picked-by-mistake activity can therefore block saving. A long press on an activity row in a new log should offer to remove that activity from the log.

In new mode, the rows come from `items`, which the picker fills through `setDatalogItems(items)`. `refreshData` builds one row per entry. Each row only gets `onRowClick`, which focuses its field. Clearing a field makes `CustomTextWatcher` drop the matching entry from `dataLog.items`, but the item stays in `items` with the last value parsed from that field. The new-mode branch of `validate` loops over `items` and marks the form invalid for any item with `value <= 0`. So one unwanted activity leaves the log unsaveable until the user backs out of the whole screen. The tab activity probably calls `validate` before `save`, so this blocks the Save button.

I want a way to remove a single activity row. A long press on the row fits best. A short tap already focuses the field and drives the custom keyboard, so I don't want to change what it does. Adding a remove button inside each cell would mean touching the `cell_add_log` layout, which is shared. The long-press listener is attached only when `getLogId() < 1`. In edit mode there is exactly one item built from the stored log, and `btn_add` is hidden, so removing that row would leave nothing to update. Deleting a stored log already has its own Delete button.

Removal happens in a private `confirmRemoveItem` helper that asks first, in the same YES/NO dialog style as `delete`. On YES it finds the entry through `dataLogsContainItem`, which matches on name and unit in the same way the watcher does. It removes that entry from `dataLog.items` if one exists and removes the item from `items`. Then it disables the keyboard, clears `selectedView` and calls `refreshData` to rebuild the table. I don't leave the trimming of `dataLog.items` to `refreshData`. That method only replaces `dataLog.items` when some shown item still matches. If the last remaining item were removed, a stale entry would survive and `save` would still write it. `items` is the same list the picker holds, so the picker probably shows the activity as unpicked afterwards, which is what I want.

Example: the user picks Walking and Running, types 30 for Walking and leaves Running empty. Today `items` is [Walking, Running] and `dataLog.items` is [Walking], and `validate` fails because Running's value is 0. With the change, a long press on Running and then YES leaves `items` as [Walking] and `dataLog.items` as [Walking]. The rebuilt table gives Walking the bottom background, and validation passes. Another case: the only item is Walking with 30 entered, and the user removes it. `dataLog.items` becomes empty, the Notes row takes the bottom background, and `save` writes nothing.

The removed row's field may have held focus. Since the whole table is rebuilt, I disable the keyboard directly rather than relying on a focus-change callback from a detached view. A test should check three things: a long press in new mode removes the item from both lists, NO changes nothing, and edit-mode rows get no long-press handler.

@@ -356,6 +356,17 @@
 			row3.setTag(2);
 			row3.setClickable(true);
 			row3.setOnClickListener(onRowClick);
+			
+			// In new mode a long press offers to drop this activity from the log.
+			if (getLogId() < 1) {
+				final GBItems rowItem = item;
+				row3.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						confirmRemoveItem(rowItem);
+						return true;
+					}
+				});
+			}
 			
 			cell = inflater.inflate(R.layout.cell_add_log, null);			
 			TextView lblName = (TextView) cell.findViewById(R.id.cell_gradient_simple_tit);
@@ -485,6 +496,34 @@
 		// Hides any soft keyboard left open by the Notes field.
 		imm.hideSoftInputFromWindow(txtNotes.getWindowToken(), 0);
 
+	}
+	
+	/**
+	 * Asks for confirmation. YES takes the item out of dataLog.items and items, disables the
+	 * keyboard and rebuilds the table. NO only closes the dialog. Only offered for new logs.
+	 */
+	private void confirmRemoveItem(final GBItems item) {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setTitle("Remove Activity");
+		builder.setMessage("Remove " + item.name + " from this log?");
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setPositiveButton("YES", new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				
+				int index = dataLogsContainItem(item);
+				if (index >= 0) {
+					dataLog.items.remove(index);
+				}
+				items.remove(item);
+				
+				keyboard.setEnabled(false);
+				selectedView = null;
+				refreshData();
+			}
+		});
+		builder.setNegativeButton("NO", null);
+		builder.show();
 	}
 	
 	/**
